The schedule game tests render times, dates and headers under one zone per game, and never at an instant where the zone changes the result. The sample game is only read under New York time. The inline game with a readable timestamp has only its header checked, at 20:00 UTC, far from midnight. If the header or the date fell back to UTC, or ignored summer time, nothing would fail. Button colours are only tried with both colours set, fully opaque. The tests should pin down zone-dependent rendering and per-colour fallbacks before anyone touches the date or colour handling.

Today the first test sets the default zone to America/New_York and parses the sample schedule. It checks that s3 renders as "7:30 PM" and "Sun, Dec 20", and that its header is "Regular Season". The second test switches to UTC. It builds a CURRENT game with the timestamp 2027-03-09T20:00:00Z and checks only its type and its scheduleHeader, "Mar 9". Each game is read in exactly one zone, and neither instant lies near midnight.

That leaves a hole. If ScheduleGame formatted the header in UTC while formatting the time in the default zone, the second test would still see "Mar 9". If it formatted everything in UTC, the second test would still pass. Only the hard-coded New York values for s3 would notice, and only because that instant crosses midnight. If the formatter ignored daylight saving, nothing would notice, because every checked instant falls in winter. The time_formatted and date_formatted of the CURRENT game are never checked at all.

I want a few things pinned down. The three strings a readable timestamp produces follow whatever default zone is set when the game is built. They stay fixed after the zone changes. They honour summer time.

To keep the new assertions short and uniform, I am adding a small helper, when(game). It joins time_formatted, date_formatted and scheduleHeader with "|", the same shape the existing TBA assertion already builds by hand. A second helper, at(timestamp), wraps a bare Game node around a Date child carrying only a Timestamp attribute. I leave out Type and ScheduleHeader there. The TBA case says a ScheduleHeader attribute gives way to the Date attribute when the timestamp fails. The s3 result of "Regular Season" alongside a readable timestamp suggests the attribute probably wins over the timestamp when both exist. Omitting it keeps the header coming from the timestamp alone.

The first example is 2027-03-10T03:00:00Z. In 2027 daylight time in the US starts on the second Sunday of March, the 14th. On the 10th New York is therefore five hours behind UTC. Under UTC the helper should give "3:00 AM|Wed, Mar 10|Mar 10". Under New York it should give "10:00 PM|Tue, Mar 9|Mar 9".

I worked out the weekdays from 1 January 2027 being a Friday. That makes 9 March a Tuesday. The formats come from existing expectations. The time has no leading zero on the hour ("7:30 PM"), the date is "EEE, MMM d" shaped ("Sun, Dec 20"), and the header is month and day ("Mar 9"). So "10:00 PM" and "Mar 10" follow without guessing.

The second example is 2027-07-04T23:30:00Z, when New York is four hours behind UTC. That gives "7:30 PM|Sun, Jul 4|Jul 4" in New York and "11:30 PM|Sun, Jul 4|Jul 4" in UTC. A formatter that used a fixed minus-five offset would print 6:30 PM and fail.

I am also asserting the UTC game again after switching to New York. The fields are strings, so this holds as long as ScheduleGame computes them at construction, which the field access suggests. It documents that the zone is read once, when the game is built. That matters for a list adapter holding games across a zone change.

I am putting these cases in a new test method rather than stretching the fallback test. They are about zone handling, not fallbacks. The @After restoreZone already resets the default zone whatever a test does, so several setDefault calls inside one test are safe. I am extending its comment to say a test may make more than one.

In the CURRENT case of the second test I am adding the missing check on its time and date. Under UTC that is "8:00 PM|Tue, Mar 9|Mar 9".

The sample feed gets the same treatment. After the existing s3 checks, I switch to UTC and parse the third Game node again. Seven thirty on a December evening in New York is standard time, so the instant is 00:30 UTC on the next day. Whichever year the feed uses with Sunday 20 December, the 21st is a Monday. The re-read game should give "12:30 AM|Mon, Dec 21|Regular Season". The header stays the feed's value, probably because it comes from the ScheduleHeader attribute rather than the timestamp. The original s3 must still read "7:30 PM|Sun, Dec 20|Regular Season".

This rests on the feed timestamp carrying its own offset or Z, so that it names an instant. The existing comment that these strings are rendered in the zone implies this. I am extending that comment so it points forward to the UTC re-read.

For buttons, the present case sets both colours, fully opaque, and the plain case sets neither. Two gaps remain. A colour with an alpha channel might lose its alpha if the parsing assumed six digits. A button with only one colour child might not fall back per field. I am adding a button whose only child is BackgroundColor "#800000FF". That should give Color.argb(0x80, 0, 0, 0xFF) for the background and the primary text colour for the text.

I am also adding a button whose only child is TextColor "ff0000", lowercase and without a #. It should give Color.RED for the text and cards_BG_color for the background. The existing comment says a colour without # already parses, so the lowercase, #-less value exercises that same path with different case. Color.parseColor accepts lowercase hex.

None of these cases drops or loosens an existing check. The TBA assertion and the coloured and plain button checks stay exactly as they are. The only new calls are to Color.argb, already imported through Color, and to the two private helpers. The file header comment describes what each test covers, so I am updating it to mention the re-read of the third game, the new CURRENT checks, the single-colour and alpha buttons, and the third test.

@@ -1,10 +1,14 @@
 /*
  * Parses ScheduleGame from XML and checks its fields, text helpers and buttons. The first test
  * reads two games from the sample schedule.xml under New York time; the folder comes from the
- * feeds.dir property, else stubs/feeds. It joins many fields into one string per game. The second
- * test builds small Game nodes inline under UTC to cover the type letter, a timestamp that fails
- * to parse, the home, result and quarter texts, and a button's colours with and without colour
- * children.
+ * feeds.dir property, else stubs/feeds. It joins many fields into one string per game, then reads
+ * the third game again under UTC. The second test builds small Game nodes inline under UTC to
+ * cover the type letter, the time, date and header of a readable timestamp, one that fails to
+ * parse, the home, result and quarter texts, and a button's colours with and without colour
+ * children, with an alpha channel and with only one of the two colours. The third test reads the
+ * same instants under UTC and New York time, one near midnight and one in summer time, to pin
+ * down that those strings follow the default zone in force when the game is built and stay fixed
+ * afterwards.
  */
 package com.belravel.nba.mobile.schedule;
 
@@ -35,8 +39,9 @@
 public class ScheduleGameTest
 {
     /**
-     * Captured when the test object is built so that restoreZone() can undo the setDefault calls;
-     * the default zone is JVM-wide and would otherwise leak into later tests.
+     * Captured when the test object is built so that restoreZone() can undo the setDefault calls,
+     * of which a single test may make several; the default zone is JVM-wide and would otherwise
+     * leak into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,10 +57,27 @@
         return Node.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /**
+     * Joins the three strings a game derives from its timestamp, in the order time|date|header.
+     */
+    private static String when(ScheduleGame game)
+    {
+        return game.time_formatted + "|" + game.date_formatted + "|" + game.scheduleHeader;
+    }
+
+    /**
+     * A game with nothing but a Date child, so its header can only come from the timestamp.
+     */
+    private static ScheduleGame at(String timestamp) throws Exception
+    {
+        return new ScheduleGame(node("<Game><Date Timestamp='" + timestamp + "'/></Game>"));
+    }
+
     @Test
     public void parsesTheSampleGames() throws Exception
     {
-        // The formatted time and date of s3 (7:30 PM, Sun, Dec 20) are rendered in this zone.
+        // The formatted time and date of s3 (7:30 PM, Sun, Dec 20) are rendered in this zone; the
+        // same node is read again under UTC at the end of this test.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Node feed = Node.parse(new FileInputStream(System.getProperty("feeds.dir", "stubs/feeds") + "/schedule.xml"));
         ScheduleGame s1 = new ScheduleGame(feed.getChildrenWithName("Game").get(0));
@@ -78,6 +100,13 @@
         // label and image path from the feed.
         assertEquals("yc://gamestats?id=s3 Presented by Coast Bank sponsors/sponsor.png",
                 s3.getCardData().getClickthroughURL() + " " + s3.sponsorLabel + " " + s3.sponsorImageUrl);
+
+        // Under UTC the same instant falls half an hour into Dec 21, so the game read again now
+        // shows the next day. The header stays the feed's own, and s3 keeps its New York strings.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ScheduleGame s3Utc = new ScheduleGame(feed.getChildrenWithName("Game").get(2));
+        assertEquals("12:30 AM|Mon, Dec 21|Regular Season", when(s3Utc));
+        assertEquals("7:30 PM|Sun, Dec 20|Regular Season", when(s3));
     }
 
     @Test
@@ -88,6 +117,8 @@
         // Mar 9 here, since the zone is UTC.
         ScheduleGame current = new ScheduleGame(node("<Game Type='C'><Date Timestamp='2027-03-09T20:00:00Z'/></Game>"));
         assertEquals("CURRENT Mar 9", current.type + " " + current.scheduleHeader);
+        // The same timestamp also gives the time and the weekday date, 9 March 2027 being a Tuesday.
+        assertEquals("8:00 PM|Tue, Mar 9|Mar 9", when(current));
         // An unreadable timestamp: the raw Time and Date attributes, Date also as the header.
         ScheduleGame tba = new ScheduleGame(node("<Game Date='Sat, Jan 2' Time='TBA' ScheduleHeader='Week 9'><Date Timestamp='soon'/></Game>"));
         // The Week 9 ScheduleHeader attribute loses to the Date attribute once the timestamp fails
@@ -115,5 +146,38 @@
         assertNull(plain.ycUrl);
         assertEquals(ContextCompat.getColor(context, R.color.cards_BG_color), plain.getButtonBGcolor(context));
         assertEquals(ContextCompat.getColor(context, R.color.cards_primary_text_color), plain.getButtonTextcolor(context));
+
+        // Each colour falls back on its own. An eight digit background keeps its alpha, and the
+        // missing text colour gives the primary text colour.
+        ScheduleGame.Button translucent = home.new Button(node("<Button><BackgroundColor>#800000FF</BackgroundColor></Button>"));
+        assertEquals(Color.argb(0x80, 0, 0, 0xFF), translucent.getButtonBGcolor(context));
+        assertEquals(ContextCompat.getColor(context, R.color.cards_primary_text_color), translucent.getButtonTextcolor(context));
+        // A lowercase text colour without # parses too, and the missing background gives the card
+        // background colour.
+        ScheduleGame.Button textOnly = home.new Button(node("<Button><TextColor>ff0000</TextColor></Button>"));
+        assertEquals(Color.RED, textOnly.getButtonTextcolor(context));
+        assertEquals(ContextCompat.getColor(context, R.color.cards_BG_color), textOnly.getButtonBGcolor(context));
+    }
+
+    @Test
+    public void readsTheTimestampInTheDefaultZone() throws Exception
+    {
+        // 03:00 UTC on Mar 10 2027 is still the evening of Mar 9 in New York, which keeps standard
+        // time until Mar 14, so the time, the date and the header all move back a day.
+        String lateEvening = "2027-03-10T03:00:00Z";
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        ScheduleGame utc = at(lateEvening);
+        assertEquals("3:00 AM|Wed, Mar 10|Mar 10", when(utc));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("10:00 PM|Tue, Mar 9|Mar 9", when(at(lateEvening)));
+        // The strings are fixed when the game is built, so switching the zone afterwards leaves
+        // the UTC game as it was.
+        assertEquals("3:00 AM|Wed, Mar 10|Mar 10", when(utc));
+
+        // In July New York is on daylight time, four hours behind UTC rather than five.
+        String summer = "2027-07-04T23:30:00Z";
+        assertEquals("7:30 PM|Sun, Jul 4|Jul 4", when(at(summer)));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("11:30 PM|Sun, Jul 4|Jul 4", when(at(summer)));
     }
 }
